The detection calls that take no timeout always wait a fixed 1000 ms, which suits neither slow links nor latency-sensitive callers. Let whoever constructs the API object choose that default in milliseconds, refusing negative values. Objects built without a choice must keep 1000 ms.

Both short overloads, detectNetworkStatusAsync with only a callback and detectNetworkStatusSync with no arguments, forward to their longer forms with DEFAULT_DETECT_TIMEOUT, a private static constant of 1_000. The only constructor is empty, so nothing set at construction can influence that number. An application that wants a different wait everywhere has to stop using the short overloads and repeat its own number at each call.

I keep the constant as the fallback and put the effective value in a final instance field, set through a second, package-private constructor. The public no-argument constructor delegates to it with the constant, so existing construction compiles and behaves as before. A mutable setter would be the other route, but the async overload is marked AnyThread, so a changeable value would raise visibility questions, and two calls on one object could silently wait for different times. A final field avoids both. Making the static constant assignable would be worse, since it would affect every instance.

With the present lines, detectNetworkStatusSync() always passes 1000. With the new ones, an object built without arguments still passes 1000, while one built with 3000 passes 3000 from both short overloads. Building with -1 throws IllegalArgumentException at once, so a bad setting surfaces where it is made and not at some later detection call. Zero is accepted: I only want to refuse values that cannot be a delay, and the longer overloads probably draw the line at the same point, which is worth checking.

The comment on the constant says it is what the short overloads use, which is no longer the whole truth, so it has to mention the constructor. The constructor stays package-private because the class itself is. A test should pin down that the default object still uses 1000, that a chosen value reaches both the async and the sync overload, and that 0 is accepted while -1 is refused.

@@ -31,24 +31,36 @@
 /* package */ class TritonApiImpl implements TritonApi {
 
     /**
-     * Used by the overloads without a timeout, in the milliseconds that Timer.schedule and
-     * Object.wait take.
+     * Used by the overloads without a timeout unless the constructor is given another value, in
+     * the milliseconds that Timer.schedule and Object.wait take.
      */
     private static final int DEFAULT_DETECT_TIMEOUT = 1_000;
 
-    public TritonApiImpl() {}
+    private final int defaultDetectTimeoutMillis;
+
+    public TritonApiImpl() {
+        this(DEFAULT_DETECT_TIMEOUT);
+    }
+
+    /* package */ TritonApiImpl(int defaultDetectTimeoutMillis) {
+        // Rejected here, so a bad default does not surface only at a later detection call.
+        if (defaultDetectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("DefaultDetectTimeoutMillis can not be negative!");
+        }
+        this.defaultDetectTimeoutMillis = defaultDetectTimeoutMillis;
+    }
 
     @AnyThread
     @Override
     public void detectNetworkStatusAsync(@Nullable OnDetectionCallBack onDetectionCallBack) {
-        detectNetworkStatusAsync(onDetectionCallBack, DEFAULT_DETECT_TIMEOUT);
+        detectNetworkStatusAsync(onDetectionCallBack, defaultDetectTimeoutMillis);
     }
 
     @WorkerThread
     @NonNull
     @Override
     public NetworkDetectionStatus detectNetworkStatusSync() {
-        return detectNetworkStatusSync(DEFAULT_DETECT_TIMEOUT);
+        return detectNetworkStatusSync(defaultDetectTimeoutMillis);
     }
 
     @Override
